The guide screen only looks at location services and Wi-Fi when it resumes. If either is off, it shows a prompt and requests no Wi-Fi scan. A user who then switches the missing one on from the quick settings shade probably never leaves the screen, so nothing checks again and they move on without a fresh scan having been requested.

While the guide is in front and could not scan, it should notice when both location and Wi-Fi are on and request one scan by itself. The existing prompts, and the immediate scan when everything is already on, should stay as they are.

The scan request in this screen lives entirely in onResume. It checks isLocationEnabled, then isWifiEnabled, and reaches startScan only when both are true. In the other two cases it opens a prompt, either openGpsService or openWifi, and nothing in that branch arranges for a second look. The next look comes with the next onResume.

That works if the user goes through a full settings screen, because coming back resumes the activity. It does not work for the quick settings shade, which normally leaves the activity resumed underneath. Take Wi-Fi off and location on: onResume shows the Wi-Fi prompt, the user pulls down the shade and taps Wi-Fi, and no further code here runs. The scan that should precede the device search is simply never requested. The access point list that follows probably has its own way of getting results, which I would have to check, but this guide clearly means to have a scan under way before the user gets there.

The platform already announces both changes. WifiManager.WIFI_STATE_CHANGED_ACTION covers the Wi-Fi switch and LocationManager.PROVIDERS_CHANGED_ACTION covers location. A receiver for the two, alive only while the guide is resumed and still lacks something, closes the gap. The activity has a main-looper handler that could poll instead, but that handler belongs to the voice prompt and its callbacks are cleared wholesale, so a poll sharing it would be wiped whenever the sound is released. Polling would also wake up repeatedly for an event the system delivers anyway.

I don't want the receiver registered on every resume. When both switches are on, onResume scans straight away and there is nothing to wait for. The Wi-Fi state broadcast is sticky, so an unconditional registration would immediately deliver an enabled state and cause a second scan. Recent Android versions throttle scans from an app, so spending one on a duplicate is a real cost. Waiting therefore starts only in the two branches that show a prompt.

The receiver cannot trust a single broadcast. With both switches off, the user may turn on either first. So each delivery asks the same two questions as onResume, and only when both answers are yes does it scan. The location broadcast can also arrive once per provider, which means several deliveries for one tap. Ending the wait just before startScan makes the first complete state the only one that triggers a scan.

Worked through for Wi-Fi off and location on: today onResume calls openWifi and the number of scans after a shade toggle is zero. With the change, onResume still calls openWifi and then starts waiting; the sticky delivery finds isWifiEnabled false and does nothing; the toggle brings another delivery, isWifiEnabled is true, the receiver unregisters and startScan runs once. For both switches off, turning Wi-Fi on first leads to a delivery where isLocationEnabled is false, so it returns and keeps waiting. Turning location on then gives the one scan. With both on at resume, startScan runs once from onResume as it does now and no receiver is registered.

The registration has to end with onPause, otherwise the activity would leak it and a background guide could request scans. A pause may come either after the scan has already ended the wait or while it is still pending, and unregistering an unregistered receiver throws IllegalArgumentException. A boolean, mWaitingForScan, records whether the registration exists, so stopping is safe in both cases. Each resume then decides afresh, so a return from settings behaves as before.

There is also the small window where Wi-Fi is turning on as onResume reads it. isWifiEnabled answers false, the prompt appears, and the enabled state arrives a moment later. Because registration follows that check and the Wi-Fi broadcast is sticky, the enabled state is caught whether it lands before or after the receiver is in place. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is fine without an export flag.

I leave the prompts alone. Neither call hands back anything that this code keeps, so a dialog that is already open probably stays until the user dismisses it. I also do not raise the Wi-Fi prompt from the receiver when location comes on but Wi-Fi is still off; stacking a second dialog on the first would be worse than waiting quietly. Other screens open this activity with an ordinary intent to the class, and no extra is needed for the new behaviour.

A test should pin the scan count in each starting state: one at resume when both are on, one after the missing switch is turned on, one when both are turned on in either order, and none for a toggle that happens after onPause. Repeated provider broadcasts following the scan should add nothing, and pausing both before and after the scan should complete without an exception.

@@ -5,13 +5,18 @@
  * ApSetWifiActivityEx, and then finishes itself. On create it uploads a bind-start log and sends
  * the user to a location permission screen if fine location has not been granted. Each resume
  * checks location services and Wi-Fi, requests a scan, and schedules a voice prompt for the normal
- * guide through one shared handler and player, which onPause releases.
+ * guide through one shared handler and player, which onPause releases. If either service is off,
+ * the scan is requested as soon as both are on, as long as the guide is still in front.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,28 @@
      * pending prompt.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mScanReadyReceiver is registered, that is while the guide is resumed and still
+     * needs location services or Wi-Fi to be switched on before it can request a scan.
+     */
+    private boolean mWaitingForScan;
+
+    private final BroadcastReceiver mScanReadyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The two can be switched on in either order, so both are checked on every change.
+            if (!WiFiScanManager.scanner().isLocationEnabled(ApGuideActivity.this)) {
+                return;
+            }
+            WifiManager wifiManager = getWifiManager();
+            if (wifiManager.isWifiEnabled()) {
+                // One scan is enough; later broadcasts must not request another.
+                stopWaitingForScan();
+                wifiManager.startScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +226,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForScan();
         releaseSoundPlayer();
     }
 
@@ -206,16 +234,19 @@
     public void onResume() {
         super.onResume();
         // If location services are off, a GPS prompt is shown; if Wi-Fi is off, a prompt to turn
-        // it on; otherwise a system Wi-Fi scan is requested.
+        // it on; otherwise a system Wi-Fi scan is requested. After either prompt the scan waits
+        // until both are on, since the quick settings shade can change them without a new resume.
         if (WiFiScanManager.scanner().isLocationEnabled(this)) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             if (!wifiManager.isWifiEnabled()) {
                 DialogUtil.openWifi(ActivityHelper.getActivityContext(this));
+                startWaitingForScan();
             } else {
                 wifiManager.startScan();
             }
         } else {
             DialogUtil.openGpsService(this);
+            startWaitingForScan();
         }
         boolean isLocationPermission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -237,6 +268,27 @@
         }
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    }
+
+    private void startWaitingForScan() {
+        if (mWaitingForScan) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mScanReadyReceiver, filter);
+        mWaitingForScan = true;
+    }
+
+    private void stopWaitingForScan() {
+        if (mWaitingForScan) {
+            mWaitingForScan = false;
+            unregisterReceiver(mScanReadyReceiver);
+        }
+    }
+
     private void releaseSoundPlayer() {
         // The pending callback is removed first, so a queued download does not run against the
         // player that is destroyed next.
